The binary value dialog has no keyboard shortcut of its own for backing out; a user typing in the name or the hex data must go to the cancel button or close the window. Pressing Escape anywhere in the dialog should cancel it, exactly as the cancel button does.

The last step of building the dialog hooks up a single keyboard listener, on nameTF. Nothing there deals with backing out, and a listener on that field hears only keys typed while the field has focus. Someone halfway through the hex data gets nothing from it. The base dialog class might offer an Escape shortcut of its own; that still has to be checked, but a second route to the same cancel would do no harm.

Extending the name field's key handling would be the obvious move, yet it would leave the hex area and the buttons out. I prefer a keystroke registered on cancelButton with WHEN_IN_FOCUSED_WINDOW, which Swing consults whenever the focused component in that window has not consumed the key. Swing delivers the resulting event with cancelButton as its source, so the dialog's own action listener should see it just as it sees a click. That avoids a second cancel path with its own result handling. Callers compare launch() with ID_OK before reading the name and data, so a cancelled dialog leaves their values alone.

Take a user who types "Foo" in the name field and presses Escape. Under the present lines the key reaches only the name field's listener, and no binding ties it to cancel. With the binding, the press fires the cancel action and the typed name is abandoned. With focus in the hex area the outcome is the same, provided the editor does not consume Escape for itself; if it does, the editor keeps the key, which seems the right precedence. The modifier mask is 0, so Shift+Escape does not match.

A test should press Escape with focus in the name field and again in the hex area, and expect ID_CANCEL from launch() both times. It is also worth confirming OK, then launching the same instance again and pressing Escape, to pin down that the earlier ID_OK does not survive.

@@ -20,8 +20,10 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for entering a value name and editing its bytes in a HexEditor. It reports OK or
@@ -107,6 +109,19 @@
 		
 		// Add some listeners
 		nameTF.addKeyListener( this );
+		bindCancelKey();
+	}
+	
+	/**
+	 * Make the Escape key cancel this dialog, whichever control has the focus.
+	 */
+	private void bindCancelKey()
+	{
+		// The key is bound on the cancel button, so the action event has that button as its
+		// source, the same as a click. A control that consumes Escape itself still gets it first.
+		cancelButton.registerKeyboardAction( this
+			, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )
+			, JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 	
 	/**
